The document screen knows which document it is about only through static fields that every instance shares. If the system kills the process and later recreates the screen, those fields are empty. If a second document screen is opened on top, going back leaves them pointing at the second document, so a confirmation or refusal can go to the wrong one. Each screen should keep its own document, feed date and agreement flag across recreation. The shared fields should match that screen whenever it is recreated or returns to the front, and a client id lost with the process should come back too.

The activity holds what it is about in `documentID`, `LentaDateZNR`, `flagSogl` and `ClientID`, all public and static. Callers fill some of these fields, and `ZNRFragment` reads `documentID` when it loads the message and again when it confirms or refuses. Nothing ties those values to one particular instance of the activity, and `onCreate` goes straight to `super.onCreate` without looking at them.

Two situations break this. The first is process death. Android keeps the activity's saved state but not static fields, so a recreated screen starts with whatever the class initialises: null strings and a false flag. Say a screen was opened with `documentID` "1042", `LentaDateZNR` "2019-03-01" and `flagSogl` true. After the process is killed and the user comes back, the present lines leave null, null and false, and a restored fragment would ask for document null. With the new lines the saved values go back into the static fields before `super.onCreate` runs, so the fragment finds "1042", "2019-03-01" and true.

The second situation needs no process death. Suppose a screen for "1042" is open and another for "2077" is started above it. The caller writes "2077" into `documentID`, and when the user goes back nothing writes "1042" again, because `onResume` only calls its superclass and enables location updates. The older screen still shows "1042", while a confirmation sent from it carries "2077". I consider this the worse of the two, because it looks normal and acts on the wrong document. With the new lines `onResume` notices that the static fields describe something else and puts "1042" back before calling `super.onResume`.

The obvious smaller fix is to write the static fields into the bundle in `onSaveInstanceState` and read them back in `onCreate`. That covers process death but is wrong for the second situation. The caller has already stored "2077" by the time the older screen is paused and asked for its state, so the older screen would save "2077" as its own. That is why each instance needs a private copy taken at creation, with the bundle filled from that copy.

The cleaner long-term design is to pass the document through the intent and fragment arguments and drop the static fields altogether. I am not doing that here. The feed and the check list assign these fields directly and the fragment reads them directly, so it would be a change across several classes. Keeping the fields public, with their names and types, means those assignments still compile, and a newly opened screen still takes exactly what its caller stored.

`flagSogl` needs more care than the two strings, because it changes while the screen lives: the fragment resets it to false after using it. If `onResume` simply copied the instance values out, a first launch with the flag true could have it cleared by the fragment during start-up and then switched back on a moment later. So I first check whether the static fields already describe this screen. If they do, the instance adopts the current flag; only if they do not does it write its own three values out.

That check compares both `documentID` and `LentaDateZNR`, using `TextUtils.equals` so that null is handled as an ordinary value. Comparing the id alone would treat two feed entries for the same document as one and leave the wrong feed date in place. If the same document is opened twice with the same date, the two screens do share one flag, which is what static fields give them today, and I see no harm in it.

`onPause` has a narrower job. It may pick up the flag when the static fields are still ours, but it must never write to them. At that moment a caller may have just stored "2077" for the screen about to be created, and restoring "1042" there would open the wrong document. Claiming the fields therefore happens only in `onCreate` for a recreated screen and in `onResume`, while pausing only remembers.

`ClientID` is different in kind. It is probably set once for the signed-in user rather than for each document, and I do not know of an assignment tied to opening this screen. Writing an old value back on every return could undo a newer one, so I save whatever the field holds and restore it only when the field is null. After process death that recovers it, and in a live process the current value wins.

The order in `onCreate` matters. Saved fragments are brought back as part of `super.onCreate`, so the document must be in place before that call and not after `setContentView`. Reading a few strings and a boolean from the bundle there is safe, since it depends on nothing the superclass sets up. The claim in `onResume` comes before `super.onResume` for the same reason: fragment callbacks that follow should already find the right document.

One assumption still has to be checked: that other writers store a document only when they are about to open the screen. Code that stored an id in advance, for example when a notification arrives, and opened the screen much later could find its value replaced when an existing screen resumes in between. The feed and the check list probably assign at the moment of the tap, so they should be unaffected. The comment on the static fields needs to state the new rule, since they no longer just keep the last value written.

A test should pin down both situations. One creates the activity with "1042" and the flag true, saves its state, resets the static fields to null and false, recreates it from the bundle and expects the original values, including a client id. Another pauses a screen for "1042" with `documentID` already set to "2077", expects "2077" to survive the pause, then resumes it and expects "1042". A third clears `flagSogl` between creation and resume and expects it to stay false. I would also check that a non-null `ClientID` is not overwritten by an older saved one.

@@ -4,6 +4,8 @@
  * title. It then commits the fragment to the back stack under the same name it uses as a tag.
  * Options-menu clicks go to whichever fragment is on top of that stack, and the activity finishes
  * itself once the stack empties.
+ * Each instance remembers the document it was opened for, keeps it in its saved state and puts it
+ * back into the shared static fields when it is recreated or resumed.
  */
 package ru.torledex.rszone.activities;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,9 +28,19 @@
 public class ZNRActivity extends AppCompatActivity {
 
     public String TAG = "ZNRActivity";
+    private static final String KEY_DOCUMENT_ID = "ZNRActivity.documentID";
+    private static final String KEY_LENTA_DATE = "ZNRActivity.LentaDateZNR";
+    private static final String KEY_FLAG_SOGL = "ZNRActivity.flagSogl";
+    private static final String KEY_CLIENT_ID = "ZNRActivity.ClientID";
+
+    // The document this instance was opened for, whatever the static fields hold by now.
+    private String openedDocumentID, openedLentaDate;
+    private boolean openedFlagSogl;
+
     /**
      * These static fields are shared by every instance and can be reached from other classes
-     * without a reference to the activity.
+     * without a reference to the activity. A new instance takes its document from them; an
+     * instance that is recreated or resumed writes its own document back.
      */
     public static Toolbar bar;
     public static boolean flagSogl = false;
@@ -39,6 +52,8 @@
     {
         try
         {
+            // Comes before super.onCreate, which restores saved fragments that read these fields.
+            takeDocument(savedInstanceState);
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_main);
         }
@@ -83,6 +98,8 @@
 
     @Override
     protected void onResume() {
+        // Another instance may have left its own document in the static fields.
+        claimSharedDocument();
         super.onResume();
         // Location updates are enabled only while the activity is in the foreground; onPause turns
         // them off again.
@@ -92,7 +109,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only read here: the static fields may already describe the next screen to open.
+        if (holdsSharedDocument())
+        {
+            openedFlagSogl = flagSogl;
+        }
         App.disableLocationManager(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DOCUMENT_ID, openedDocumentID);
+        outState.putString(KEY_LENTA_DATE, openedLentaDate);
+        outState.putBoolean(KEY_FLAG_SOGL, openedFlagSogl);
+        outState.putString(KEY_CLIENT_ID, ClientID);
     }
 
     @Override
@@ -115,4 +146,40 @@
         return fragment.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    private void takeDocument(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+        {
+            openedDocumentID = documentID;
+            openedLentaDate = LentaDateZNR;
+            openedFlagSogl = flagSogl;
+            return;
+        }
+        openedDocumentID = savedInstanceState.getString(KEY_DOCUMENT_ID);
+        openedLentaDate = savedInstanceState.getString(KEY_LENTA_DATE);
+        openedFlagSogl = savedInstanceState.getBoolean(KEY_FLAG_SOGL);
+        // The client is not tied to one document, so a value that is still set wins.
+        if (ClientID == null)
+        {
+            ClientID = savedInstanceState.getString(KEY_CLIENT_ID);
+        }
+        claimSharedDocument();
+    }
+
+    private boolean holdsSharedDocument() {
+        return TextUtils.equals(documentID, openedDocumentID)
+                && TextUtils.equals(LentaDateZNR, openedLentaDate);
+    }
+
+    private void claimSharedDocument() {
+        if (holdsSharedDocument())
+        {
+            // The fragment may have cleared the flag in the meantime; do not raise it again.
+            openedFlagSogl = flagSogl;
+            return;
+        }
+        documentID = openedDocumentID;
+        LentaDateZNR = openedLentaDate;
+        flagSogl = openedFlagSogl;
+    }
+
 }
